The version search only looks in the PATH folders. When the programmer CLI is installed somewhere that is not on the PATH, such as a default installation folder, the search fails even though a suitable CLI exists. Callers need a way to give extra folders that the search checks before the PATH. The chosen path and the result code should work as they do today.

Today `setSpecificProgrammerVersion` builds the CLI file name for the current OS and walks `System.getenv().getOrDefault("PATH", "")` split on `File.pathSeparator`. For each folder it asks `getVersion` and compares the answer with `compareVersions`. The first folder whose version equals the minimum, or is newer when `newerAllowed`, sets `chosenProgrammerPath` and the method returns 0. Otherwise it returns -1. Nothing outside the PATH is ever looked at. The panel calls this with `newerAllowed` true and reads `getChosenProgrammerPath()` afterwards, so an installation that is off the PATH means the user has to find and type the path by hand.

I will add a public `addProgrammerSearchFolder(String)` that records folders in a `CopyOnWriteArrayList`, the same list type the class already uses for listeners. The search walks those folders first, in the order they were added, and then the PATH folders as before. Searching the added folders first lets a caller point at a known installation and have it win over whatever happens to be on the PATH. Callers that add nothing get exactly the current order. I considered merging the two sources into one list of folders, but that needs another collection import and a copy on every call. Instead I move the per-folder check into a private `acceptCli(File, String, boolean)` that both loops call. That helper keeps the version check, the comparison rule, the assignment of `chosenProgrammerPath` and the success log line unchanged.

For edge cases, null, blank and already added folders are ignored, so repeated calls do not cause repeated version runs. A folder that is both added and on the PATH is checked twice at most, which is harmless because the first accepted CLI returns. The existing rule that a badly formed version throws out of the method still holds, and it now applies to added folders too. I keep the comment that says so beside the comparison. The failure log says "on the PATH", which would become false, so it changes to mention the search folders as well. The PATH comment is reworded to describe the new order. The return values 0 and -1 keep their meaning.

Here is an example with minimal version "2.15.0", `newerAllowed` true, and a CLI reporting "2.16.0" in a folder that is not on the PATH. Today the call returns -1 and `chosenProgrammerPath` stays "". With that folder added, it returns 0 and `chosenProgrammerPath` is that CLI's absolute path. Suppose instead the added folder holds "2.14.0" and the PATH holds "2.15.0". The added folder is rejected because the comparison is negative, and the PATH CLI is chosen as it is today.

A test should check four things. An added folder is preferred over a PATH folder when both qualify. A rejected added folder falls through to the PATH. Null and duplicate folders change nothing. With no added folders the result matches the current behaviour.

@@ -16,6 +16,8 @@
 	private String programmingOutcome = "";
 	private String errorMessage = "";
 	private ProgrammerExecThread execThread;
+	// Folders searched for the CLI before the PATH, in the order they were added
+	private final List<String> searchFolders = new CopyOnWriteArrayList<String>();
 
 	static final Logger log = Logger.getLogger(ProgrammerApi.class.getName());
 
@@ -77,28 +79,55 @@
 	}
 
 	/**
-	 * Looks on the PATH for a CLI whose version is the minimal one, or newer when newerAllowed
+	 * Adds a folder (such as an installation folder that is not on the PATH) that
+	 * setSpecificProgrammerVersion searches before the PATH. Null, blank and already added
+	 * folders are ignored.
+	 */
+	public void addProgrammerSearchFolder(String folder) {
+		if (folder == null || folder.trim().isEmpty() || searchFolders.contains(folder)) {
+			return;
+		}
+		searchFolders.add(folder);
+	}
+
+	/**
+	 * Looks in the added search folders, then on the PATH, for a CLI whose version is the
+	 * minimal one, or newer when newerAllowed
 	 * @return 0 when one is found (see getChosenProgrammerPath), -1 otherwise
 	 */
 	public int setSpecificProgrammerVersion(String minimalVersion, boolean newerAllowed) {
 		String cliName = System.getProperty("os.name").startsWith("Windows") ? CUBE_PROGRAMMER_WINDOWS : CUBE_PROGRAMMER_LINUX;
-		// PATH folders are tried in order, and the first CLI with an accepted version wins.
+		// The added folders are tried first, then the PATH folders, each in order, and the first
+		// CLI with an accepted version wins.
+		for (String folder : searchFolders) {
+			if (acceptCli(new File(folder, cliName), minimalVersion, newerAllowed)) {
+				return 0;
+			}
+		}
 		for (String folder : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
-			File cli = new File(folder, cliName);
-			String version = getVersion(cli.getPath());
-			if (!NO_VERSION_FOUND.equals(version)) {
-				// A version or minimalVersion that is not three dot-separated numbers throws out
-				// of this method rather than skipping the folder.
-				int comparison = compareVersions(version, minimalVersion);
-				if (comparison == 0 || (newerAllowed && comparison > 0)) {
-					chosenProgrammerPath = cli.getAbsolutePath();
-					log.info("[ProgrammerAPI] STM32CubeProgrammer " + version + " found: " + chosenProgrammerPath);
-					return 0;
-				}
-			}
-		}
-		log.info("[ProgrammerAPI] No STM32CubeProgrammer " + minimalVersion + (newerAllowed ? " or newer" : "") + " found on the PATH");
+			if (acceptCli(new File(folder, cliName), minimalVersion, newerAllowed)) {
+				return 0;
+			}
+		}
+		log.info("[ProgrammerAPI] No STM32CubeProgrammer " + minimalVersion + (newerAllowed ? " or newer" : "") + " found in the search folders or on the PATH");
 		return -1;
+	}
+
+	/** Chooses cli when its version is accepted, and tells whether it was */
+	private boolean acceptCli(File cli, String minimalVersion, boolean newerAllowed) {
+		String version = getVersion(cli.getPath());
+		if (NO_VERSION_FOUND.equals(version)) {
+			return false;
+		}
+		// A version or minimalVersion that is not three dot-separated numbers throws out
+		// of setSpecificProgrammerVersion rather than skipping the folder.
+		int comparison = compareVersions(version, minimalVersion);
+		if (comparison == 0 || (newerAllowed && comparison > 0)) {
+			chosenProgrammerPath = cli.getAbsolutePath();
+			log.info("[ProgrammerAPI] STM32CubeProgrammer " + version + " found: " + chosenProgrammerPath);
+			return true;
+		}
+		return false;
 	}
 
 	/**
